The terrain node always fills everything below the ground height, all the way down without end (or all the way up for a ceiling ground). That makes it useless for shapes that only need a layer of the ground, such as a crust, a road bed or a thin overhang that follows the terrain. Terrain should accept an optional thickness that limits the solid to a band of that height against the surface. Data without it must behave as it does today.

Today `eval` looks up the ground table, adds `offset.at(out)` to the height, and takes the signed vertical distance to that surface. For a normal ground that is `out.wy - surface`, and for a ceiling ground it is `surface - out.wy`. Every point past the surface counts as inside, however far it lies, so the solid is a half-space that follows the height field. There is no way to say "only the top four blocks of ground". Doing that with a separate subtraction would need a second terrain node with a shifted offset and a boolean operation. That is clumsy, and since the two nodes share one ground it is better expressed on the node itself.

I want to add an optional `thickness` Scalar. When it is absent the node behaves exactly as now. When it is present the solid is the band between the raised surface and a second face `thickness` further into the solid: below it for a normal ground, above it for a ceiling ground. Writing `top` for the present signed distance, the far face gives `-top - t`, and the band is the intersection of the two, so `d = max(top, -top - t)`. The ceiling case needs no special branch because `top` already carries the direction. Both terms are vertical distances, so the max still never overestimates and the class comment stays true. I keep `out.depth` measured from the surface, `max(0, -top)`, so depth still means how far below the ground a point lies rather than how far it is from the nearer face. Without thickness this is identical to the current `max(0, -d)`.

A thickness of zero or less simply yields no inside points. For a point between the faces, `max(top, -top - t)` is at least `-t/2`, which is not negative. So no extra guard is needed, and the javadoc says so. `bounds` and `cull` stay infinite and unchanged, because the band still runs without end sideways.

For the codec I use `optionalFieldOf("thickness")` producing an `Optional`, mapped to a nullable field. Absent data then round-trips as absent, and existing saved structures decode to the same node. A Scalar default would need a sentinel value, and an expression Scalar cannot carry one sensibly. The existing three-argument constructor stays and delegates with `null`, so the caller in `SdfNodes`, which passes role, offset and terrain index, keeps compiling and gets the same node. `java.util.Optional` has to be imported.

Example: ground height 64, offset 0, normal ground, thickness 4. At wy = 62, `top` is -2 and the far term is 2 - 4 = -2, so d = -2 (inside), the same as today. At wy = 58, `top` is -6 and today d = -6 (inside). With the new lines the far term is 6 - 4 = 2, so d = 2 (outside) while depth stays 6. At wy = 66, d = max(2, -6) = 2 in both cases. A test should pin these three points, the same for a ceiling ground mirrored, and a codec round trip with and without the field.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Optional;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -15,23 +16,34 @@
  * empty.
  *
  * <p>{@code ground} is the index of the {@link SdfContext.Ground} to follow, as in {@link BProject}.
+ *
+ * <p>With {@code thickness} set the solid is only a band of that height: from the raised surface
+ * down by {@code thickness} (up by it for a ceiling ground). A thickness of zero or less leaves
+ * nothing inside.
  */
 public final class BTerrain implements BNode {
     static final MapCodec<BTerrain> MAP = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.INT.fieldOf("role").forGetter(n -> n.role),
             Scalar.CODEC.optionalFieldOf("offset", new Scalar.Const(0)).forGetter(n -> n.offset),
-            Codec.intRange(0, 255).optionalFieldOf("ground", 0).forGetter(n -> n.ground)
-    ).apply(i, BTerrain::new));
+            Codec.intRange(0, 255).optionalFieldOf("ground", 0).forGetter(n -> n.ground),
+            Scalar.CODEC.optionalFieldOf("thickness").forGetter(n -> Optional.ofNullable(n.thickness))
+    ).apply(i, (r, o, g, t) -> new BTerrain(r, o, g, t.orElse(null))));
 
     private final int role;
     private final Scalar offset;
     private final int ground;
+    private final @Nullable Scalar thickness;
 
     public BTerrain(int role, Scalar offset, int ground) {
+        this(role, offset, ground, null);
+    }
+
+    public BTerrain(int role, Scalar offset, int ground, @Nullable Scalar thickness) {
         if (ground < 0) throw new IllegalArgumentException("terrain: the ground index must not be negative");
         this.role = role;
         this.offset = offset;
         this.ground = ground;
+        this.thickness = thickness;
     }
 
     @Override
@@ -54,7 +66,12 @@
         }
         // The surface in world height, measured from the hit's world position.
         double surface = g + offset.at(out);
-        double d = table.ceiling() ? surface - out.wy : out.wy - surface;
+        double top = table.ceiling() ? surface - out.wy : out.wy - surface;
+        double d = top;
+        if (thickness != null) {
+            // The far face lies thickness beyond the surface, into the solid.
+            d = Math.max(top, -top - thickness.at(out));
+        }
         out.d = d;
         out.role = role;
         out.instance = 0;
@@ -62,7 +79,7 @@
         out.lx = x;
         out.ly = y;
         out.lz = z;
-        out.depth = Math.max(0, -d);
+        out.depth = Math.max(0, -top);
         out.pathT = 0;
         out.axis = 1;
         out.resetSemantics();
